Two lane side settings can compare as equal yet produce different hash codes, for example when one offset is 0 and the other is -0. Equality of the offsets has to agree with the hash so these settings behave correctly as keys in hash-based sets and maps.

Today `equals` compares `offsetA`, `offsetB` and `offsetC` with the `==` operator. `hashCode` instead mixes in `Float.floatToIntBits` of each offset. The two disagree on floats. Under `==`, 0f and -0f are equal, but their bit patterns differ: `floatToIntBits(0f)` is 0 and `floatToIntBits(-0f)` is 0x80000000. Take one side with offsets (0, -4, -2.5) and another with (-0, -4, -2.5), and assume the same block, speeds and parent. `equals` returns true, but the hashes differ. That breaks the equals/hashCode contract. In a hash set or map the two can end up as separate entries, or a lookup can miss.

NaN fails the other way. Two distinct instances that both carry a NaN offset are never equal under `==`, although their hashes match. `Float.equals` and `Float.compare` treat NaN as equal to itself for exactly this reason. This matters because the writer probably compares a side against a value fetched from a map to decide whether to write it again.

I could instead normalise -0 to 0 inside `hashCode` and leave `equals` alone, but NaN would then stay unequal to itself. The cleaner fix is to make `equals` use the same bit-pattern comparison that `hashCode` already relies on. I will add a small private static helper that compares two floats by `Float.floatToIntBits`, and use it for all three offsets. That keeps the offset comparison in one place, next to `hashCode`, so the two cannot drift apart again. After the change, the 0 and -0 pair above is no longer equal, which is consistent with their different hashes. Two instances with NaN in `offsetA` and otherwise equal fields become equal. The block identity check, the active flag and the `side.equals` call stay as they are.

The comment in `equals` that says offsets are compared with `==` becomes false and has to be rewritten. A test should check three things. An instance with offset 0 and one with -0 are not equal. Two NaN-offset instances are equal and hash alike. Ordinary equal offsets still give equal objects with equal hashes.

@@ -56,11 +56,12 @@
         if ((o == null) || (LaneSideInfo.class != o.getClass())) return false;
 
         LaneSideInfo cfg = (LaneSideInfo) o;
-        // Offsets are compared with ==, and the block by identity rather than equals.
+        // Offsets are compared by their bit patterns, matching hashCode, so NaN equals NaN
+        // and 0 differs from -0; the block is compared by identity rather than equals.
         return containsRef(cfg) &&
-                (offsetA == cfg.offsetA) &&
-                (offsetB == cfg.offsetB) &&
-                (offsetC == cfg.offsetC) &&
+                sameOffset(offsetA, cfg.offsetA) &&
+                sameOffset(offsetB, cfg.offsetB) &&
+                sameOffset(offsetC, cfg.offsetC) &&
                 (active == cfg.active) &&
                 (block == cfg.block) &&
                 side.equals(cfg.side);
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Compare two offsets the same way hashCode hashes them
+     *
+     * @param a first offset
+     * @param b second offset
+     * @return true for identical bit patterns
+     */
+    private static boolean sameOffset(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
+    /**
      * Check if the side uses the block
      *
      * @param blk block to test
